Fonts served by a content provider through a pipe or socket cannot be loaded today. The URI-to-buffer helper always memory-maps the descriptor and takes its size from the channel. A stream-only descriptor has no real file size, so the result is an empty buffer rather than the font data or a clear failure. Such providers should work too: their contents should come back as a complete read-only buffer. Regular files should still be mapped exactly as now. A cancellation that arrives while a stream is being read should stop the read.

mapUriToBuffer opens the URI read-only through the content resolver and wraps the descriptor in a FileInputStream. It then asks the channel for its size and maps that many bytes from offset 0 as READ_ONLY. Opening, sizing and mapping failures are all caught as IOException and turned into null. That design assumes the descriptor is backed by a regular file. For a file, mapping is the right call: there is no copy, and the mapping outlives the descriptor, as the comment above the outer try already notes.

Content providers do not always hand back a file. A provider can open a pipe, write the font into one end and return the other end as the descriptor. A FileChannel over such a descriptor has no meaningful size. On Android, the channel size probably comes from fstat, which reports 0 for a pipe. Mapping 0 bytes from offset 0 does not fail. It gives an empty buffer. So today the helper returns a buffer with capacity 0 and no error. The caller then tries to build a typeface from nothing, and the failure shows up later, far from its cause.

Two example inputs show the difference. Take a regular 12,345-byte font file behind a URI. Today it maps to a buffer of capacity 12,345, and afterwards it still will, because it takes the same path. Now take a provider that streams a 50,000-byte font through a pipe. Today the size reads as 0 and the caller gets a 0-capacity buffer. Afterwards the caller gets a direct, read-only buffer with capacity, limit and remaining all 50,000 and position 0.

To tell the two cases apart, I use ParcelFileDescriptor.getStatSize(). It returns -1 when the descriptor is not a regular file and the real size otherwise. An empty regular file reports 0 and is still mapped, which gives the same empty buffer it gives today. That is correct for an empty file. The check sits inside the inner try, after the FileInputStream exists, so both paths share one stream, and the try-with-resources there closes it either way.

An alternative is to try the map and fall back to reading when the mapped buffer comes back empty. That mixes up a genuinely empty file with a pipe. It also depends on what the channel happens to report for non-files, which is exactly the unreliable part. Another option is to copy the pipe into a temp file with createTempFontFile and map that. That leaves a file behind that the caller does not know to delete, and it costs disk writes for something that only needs to live in memory. Reading into memory is simpler and owns no files.

For the stream path, I read everything into a ByteArrayOutputStream and copy the bytes into ByteBuffer.allocateDirect, sized to exactly the bytes read. I flip it and return asReadOnlyBuffer(). Direct matters because the mapped buffer is direct, and font loaders that hand the buffer to native code probably expect native memory. A read-only view of a direct buffer stays direct. Read-only keeps the contract the same as the mapped case, so callers cannot tell the paths apart except by where the bytes came from.

The read loop already exists in copyStreamToFile: 1024-byte chunks, writing only the count actually read. Rather than write it a second time, I move it into a private copyStream helper that takes an InputStream, an OutputStream and an optional CancellationSignal. It returns false when the signal is set before a chunk is read, and true at end of stream. copyStreamToFile passes null, so its behaviour is unchanged. It still truncates the file, still copies to the end, still returns true on success, and still logs and returns false on IOException, since the helper lets IOException propagate into the existing catch. The 1024 literal becomes a COPY_BUFFER_SIZE constant so both uses agree.

Cancellation needs thought. The signal today is only handed to openFileDescriptor. Once the descriptor is open, mapping is effectively instant, so nothing else was needed. A pipe read can take a while if the provider produces data slowly, so the signal should be honoured during it. The helper checks isCanceled() before each chunk. A cancelled read returns null from mapUriToBuffer, in line with the file's rule that failures come back as null. One limit remains: a read already blocked on the pipe is not interrupted. Cancellation takes effect at the next chunk boundary, when the provider writes more data or closes its end. Closing the descriptor early to break the read would mean reaching across the try-with-resources, and I do not want that complexity here.

copyResourceToFile still closes the resource stream in its finally block and still lets errors from openRawResource propagate. copyStream never closes either stream, which matches the documented rule that copyStreamToFile leaves the input stream to its caller. The new readStreamToBuffer follows the same rule and leaves closing to the try-with-resources in mapUriToBuffer.

Some comments need updating. The class header says mapUriToBuffer maps the file into memory, which becomes only half true, so it gains a clause about stream-only descriptors. The catch comment listing opening, sizing and mapping gains reading. The chunking comment moves from copyStreamToFile onto the helper, where the loop now lives. The comment about the mapping outliving the descriptor stays accurate for the mapped path. The read path copies into its own memory, so it does not depend on the descriptor either.

Memory is a cost on the stream path. The bytes exist three times for a moment: once in the ByteArrayOutputStream, once in the array that toByteArray returns and once in the direct buffer. Font files are at most tens of megabytes, and the temporary arrays are released as soon as the method returns. I leave out a hard size cap. Picking one would be arbitrary and could reject legitimate large CJK fonts. The mapped path, unchanged, has no cap either.

Imports: ByteArrayOutputStream and OutputStream from java.io. ByteBuffer is already imported, and getStatSize and isCanceled belong to classes the file already uses. No public signature changes. mapUriToBuffer, copyStreamToFile, copyResourceToFile and createTempFontFile keep their parameters and return types. The loader that pairs createTempFontFile with copyStreamToFile or copyResourceToFile still gets the same boolean results.

A test that maps a file URI and checks the capacity against the font's length keeps passing. A file URI gives a regular file, getStatSize is non-negative, and the mapping path runs as before. New tests should pin down the stream path. One should use a ParcelFileDescriptor.createPipe() pair behind a test provider, write a known byte array into the write end and close it, and assert that the result is direct, read-only and equal in content and capacity to the array. Others should cover an empty pipe giving a 0-capacity buffer rather than null, and a signal cancelled before reading giving null. A case where the provider writes exactly 1024 or 1025 bytes would also confirm that the chunk boundary neither drops nor pads bytes.

@@ -1,7 +1,9 @@
 /*
  * Helpers behind the typeface loaders. createTempFontFile reserves a unique empty file in the
  * cache directory. copyResourceToFile and copyStreamToFile fill such a file from a raw resource or
- * any stream. mapUriToBuffer maps the file behind a content URI into memory read-only. Failures
+ * any stream. mapUriToBuffer maps the file behind a content URI into memory read-only, or, when
+ * the provider hands back a pipe or other descriptor that is not a regular file, reads its
+ * contents into a direct read-only buffer instead. Failures
  * come back as false or null rather than being thrown, except that copyResourceToFile lets errors
  * from opening the resource propagate.
  */
@@ -17,16 +19,21 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class TypefaceCompatUtil {
+    // Chunk size for every stream copy in this class.
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream inputStreamOpenRawResource = null;
         try {
@@ -55,16 +62,8 @@
         try {
             // append is false, so an existing file is truncated and overwritten.
             fileOutputStream = new FileOutputStream(file, false);
-            // Copies in 1024-byte chunks and writes only the count actually read, so a short final
-            // chunk is not padded.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            // No signal is passed, so the copy always runs to the end of the stream.
+            copyStream(inputStream, fileOutputStream, null);
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -78,6 +77,26 @@
                 }
             }
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
+        }
+    }
+
+    /**
+     * Copies inputStream to its end into outputStream in COPY_BUFFER_SIZE chunks, writing only the
+     * count actually read so a short final chunk is not padded. Neither stream is closed. Returns
+     * false, leaving the copy unfinished, when cancellationSignal is non-null and is cancelled
+     * before a chunk is read; a read already blocked is not interrupted.
+     */
+    private static boolean copyStream(InputStream inputStream, OutputStream outputStream, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -123,6 +142,12 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor())) {
+                // getStatSize is -1 when the descriptor is not a regular file, such as a pipe or
+                // socket a provider streams through. Its channel has no real size there, so
+                // mapping would typically give an empty buffer; the contents are read instead.
+                if (parcelFileDescriptorOpenFileDescriptor.getStatSize() < 0) {
+                    return readStreamToBuffer(fileInputStream, cancellationSignal);
+                }
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
                 // Maps the whole file, from offset 0 to its current size, read-only.
@@ -130,8 +155,26 @@
                 return bufferMap;
             }
         } catch (IOException e) {
-            // Failures opening, sizing or mapping all become null.
+            // Failures opening, sizing, mapping or reading all become null.
             return null;
         }
     }
+
+    /**
+     * Reads inputStream to its end into a direct, read-only buffer holding exactly the bytes read,
+     * with position 0. Gives null when cancellationSignal is cancelled before the end is reached.
+     * The caller keeps ownership of inputStream.
+     */
+    private static ByteBuffer readStreamToBuffer(InputStream inputStream, CancellationSignal cancellationSignal) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!copyStream(inputStream, byteArrayOutputStream, cancellationSignal)) {
+            return null;
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        // Direct like the mapped buffer, so callers that need native memory can use either.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
+    }
 }
